`parseDate` quietly returns the wrong value for valid ISO 8601 text. A timestamp with an offset such as +01:00 keeps only its date, a fraction that is not three digits long is misread, and "PT5M30S" loses its seconds. Callers get no sign that anything is missing.

Complete timestamps ending in Z or an offset, with or without seconds, should give the exact instant to the millisecond. Complete durations in days, hours, minutes and seconds should give their full length, including day and fractional-second forms that throw today. Everything else should parse as it does now.

The weakness is in how `parseDate` picks a pattern. It walks `isoDateFormats` and returns the first one that parses, and `SimpleDateFormat.parse` is satisfied when a pattern matches only the start of the text. The comment above the list says so, and longest-first ordering is its only defence. That works when some pattern covers the whole text. When none does, a shorter one wins and the rest of the input vanishes without an exception.

Timestamps show it first. Both timestamp patterns end in a literal 'Z', so "2024-01-05T10:15:30+01:00" matches neither, and "yyyy-MM-dd" then accepts its first ten characters. The result is 2024-01-05 00:00:00 GMT. The instant meant is 09:15:30 GMT, so both the time of day and the offset are lost. A timestamp that stops at the minutes, such as "2024-01-05T10:15Z", falls into the same hole.

Fractions go wrong differently. `SSS` reads a count of milliseconds, not a decimal fraction. For "2024-01-05T10:15:30.123456Z" it takes 123456 milliseconds, and lenient parsing rolls them forward to 10:17:33.456. A single digit, as in ".5Z", becomes 5 ms when it means 500. Only three digits come out right, and servers commonly send other lengths, so this is worth fixing alongside the offsets.

Durations have the same prefix problem. "PT5M30S" has no hours, so every pattern with an hour part fails, and `'PT'mm'M'` accepts "PT5M". The caller gets 300,000 ms where 330,000 is right. "PT1H5S" likewise stops at `'PT'H'H'` and loses five seconds. "PT30.5S" and "P1DT2H" match nothing at all and end in the bare exception.

The obvious remedy is a longer list of patterns, but it does not hold up. Durations would need one entry per combination of parts, in exactly the right order, and no `SimpleDateFormat` letter reads a decimal fraction of arbitrary length. The `X` letter would cover offsets, but on Android it needs API 24, and `java.time` needs API 26 or desugaring. I don't know the minimum level here, so I would rather depend on neither.

Instead I recognise the two complete shapes with regular expressions and do the arithmetic myself. `matchEntire` is the key: text is taken by this route only if every character is accounted for, so nothing can be dropped silently. I write `[0-9]` and not `\d`, because Android's regex engine can let `\d` match digits outside ASCII. Anything the expressions reject goes on to the existing patterns exactly as before.

For a timestamp, `SimpleDateFormat` still reads the part up to the minutes, in GMT and with its default leniency, so the calendar handling is the same kind as today. Seconds and fraction are added, and the offset is subtracted, because +01:00 means the local clock is ahead of GMT. "2024-01-05T10:15:30+01:00" gives 10:15 plus 30 seconds minus one hour, which is 09:15:30 GMT. The six-digit example gives 10:15:30.123, since digits beyond the third are cut off.

For a duration, the `Date` remains an offset from the epoch, so its `time` is the length in milliseconds. "PT1H30M" is still 5,400,000, and "PT5M30S" becomes 330,000. "P1DT2H" now gives 93,600,000, with a day counted as 24 hours. Out-of-range parts still add up, so "PT90M" is still an hour and a half. Each amount is limited to nine digits, which keeps both the `toLong` conversion and the sum well inside `Long`.

Malformed text needs care, because every part of a duration is optional. Without a guard, "P" alone would match and yield zero. The lookahead after `P` rules that out, and the one after `T` rejects "PT" and "P1DT". Weeks, months, years and signs stay outside the expression: a month has no fixed length in milliseconds, and a negative duration is a separate question. None of these is needed to stop the silent losses.

I deliberately leave a timestamp without 'Z' or an offset alone. It keeps only its date, which is also a loss, but the right zone is ambiguous: local time by the usual reading of ISO 8601, GMT by the convention of this list. Guessing could move the day that a screen shows. A comment beside the date pattern now states this, so the limit is at least deliberate. I also keep every entry in `isoDateFormats`: the property is public, and the patterns still serve text with something trailing after the value.

Callers will notice only where the old value was wrong or an exception came out. The virtual card description turns a parsed date into dd/MM/yyyy, and with an offset it now formats the real instant in the default zone. For "2024-01-05T23:30:00-05:00" a device in Rome shows the sixth instead of the fifth, which is correct. Plain dates and compact forms match neither expression, so they reach the patterns unchanged.

Tests should pin the `time` of an offset on each side of GMT, the offset written as +0100 and as +01, a timestamp without seconds, and fractions of one, three and six digits. For durations I want "PT5M30S", "PT1H5S", "PT30.5S" and "P1DT2H", with "PT1H30M" as a guard for what already works. "P", "PT" and "P1DT" must still throw. A plain date and a zoneless timestamp should both give midnight GMT, which proves that the fallback is still in use.

@@ -1,7 +1,8 @@
 /*
- * Converts between `Date` and text in fixed patterns. `parseDate` tries full ISO timestamps, dates
- * and hour-minute-second durations in GMT, then compact forms in the device time zone. It returns
- * the first pattern that parses and throws if none does. The formatters write ISO UTC timestamps,
+ * Converts between `Date` and text. `parseDate` first reads complete ISO timestamps that carry a
+ * zone and complete ISO durations. Other text is tried against fixed patterns, ISO ones in GMT and
+ * then compact ones in the device time zone. It returns the first pattern that parses and throws if
+ * none does. The formatters write ISO UTC timestamps,
  * Italian-style day-first dates and 24-hour times; most of them use the default time zone.
  */
 package it.lanrotor.core.mappers
@@ -12,17 +13,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateMappers {
 
     /**
+     * Fallback for text that is not a complete timestamp with a zone or a complete duration.
      * Ordered longest first because `parse` accepts a pattern that matches only the start of the
-     * text. A duration such as "PT1H30M" becomes 01:30 on 1 January 1970 GMT, so its `time` is
-     * 5,400,000 ms.
+     * text.
      */
     val isoDateFormats: List<String> = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        // A timestamp without 'Z' or an offset also ends up here and keeps only its date.
         "yyyy-MM-dd",
         "'PT'HH'H'mm'M'ss'S'",
         "'PT'H'H'mm'M'ss'S'",
@@ -30,6 +33,7 @@
         "'PT'H'H'mm'M's'S'",
         "'PT'HH'H'mm'M'",
         "'PT'H'H'mm'M'",
+        // The next two would cut "PT1H5S" and "PT5M30S" short, so complete durations are read first.
         "'PT'H'H'",
         "'PT'mm'M'",
         "'PT's'S'",
@@ -44,6 +48,25 @@
         "HH:mm:ss"
     )
 
+    /**
+     * Date, hours and minutes, then optional seconds with an optional fraction, then 'Z' or an
+     * offset such as +01:00, +0100 or +01.
+     */
+    private val isoTimestamp = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+    )
+
+    /**
+     * Days, hours, minutes and seconds, each optional. The lookaheads reject "P", "PT" and "P1DT".
+     */
+    private val isoDuration = Regex(
+        "P(?=[0-9T])(?:([0-9]{1,9})D)?" +
+            "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?" +
+            "(?:([0-9]{1,9})(?:[.,]([0-9]+))?S)?)?"
+    )
+
     fun dateToString(
         date: Date, format:String
     ): String{
@@ -53,6 +76,10 @@
     }
 
     fun String.parseDate(): Date {
+
+        // These accept only the whole text, so no part of it can be dropped unnoticed.
+        val completeValue = parseIsoTimestamp() ?: parseIsoDuration()
+        if (completeValue != null) return completeValue
 
         // A new formatter is built on each attempt, so no formatter state is shared between calls.
         for (dateFormat in isoDateFormats) {
@@ -75,6 +102,42 @@
 
         // The plain exception carries no message or input text.
         throw  Exception()
+    }
+
+    private fun String.parseIsoTimestamp(): Date? {
+        val match = isoTimestamp.matchEntire(this) ?: return null
+        val (minuteText, seconds, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALY).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        val minuteDate: Date = format.parse(minuteText)
+        val offset = toMillis(hours = offsetHours, minutes = offsetMinutes)
+        // A positive offset means the local clock is ahead of GMT, so it is taken away.
+        val signedOffset = if (sign == "-") -offset else offset
+        return Date(minuteDate.time + toMillis(seconds = seconds, fraction = fraction) - signedOffset)
+    }
+
+    /**
+     * A duration such as "PT1H30M" becomes 01:30 on 1 January 1970 GMT, so its `time` is
+     * 5,400,000 ms.
+     */
+    private fun String.parseIsoDuration(): Date? {
+        val match = isoDuration.matchEntire(this) ?: return null
+        val (days, hours, minutes, seconds, fraction) = match.destructured
+        return Date(toMillis(days, hours, minutes, seconds, fraction))
+    }
+
+    // Parts missing from the text arrive as empty strings and count as zero.
+    private fun toMillis(
+        days: String = "", hours: String = "", minutes: String = "", seconds: String = "", fraction: String = ""
+    ): Long {
+        fun String.toAmount(): Long = ifEmpty { "0" }.toLong()
+
+        return TimeUnit.DAYS.toMillis(days.toAmount()) +
+            TimeUnit.HOURS.toMillis(hours.toAmount()) +
+            TimeUnit.MINUTES.toMillis(minutes.toAmount()) +
+            TimeUnit.SECONDS.toMillis(seconds.toAmount()) +
+            // Digits beyond the millisecond are cut off.
+            fraction.take(3).padEnd(3, '0').toLong()
     }
 
     @SuppressLint("SimpleDateFormat")
